Once a quiz's badge has been earned, tapping its collection item only ever opens the share screen, so there is no way to retake that quiz from the collection. Players should have a gesture that always opens the quiz itself, whether or not its badge is earned.

Today the holder registers itself only as the row's click listener. In onClick it resolves the link to a page descriptor, builds the QuizPage and looks up its badge. If the badge is missing or not achieved, it hands the link to the link handler. If the badge is achieved, it starts QuizShareActivity and returns. There is no other path from an achieved item back into the quiz, so a finished quiz can be shared but never played again from the list.

Changing the tap so that achieved quizzes open again would break the sharing flow, which is the point of this subclass. A second gesture keeps both. A long press is the natural choice on a list row and needs no layout change: the holder can also implement View.OnLongClickListener and register itself in the constructor next to the click listener. The long press skips the descriptor lookup, the page build and the badge check, and passes the inherited link straight to UiSettings' link handler. That is exactly what the tap already does for unachieved quizzes, so the quiz opens the same way. The constructor comment about which listeners the holder takes has to be updated.

When link is null, onLongClick returns false so the event is not consumed, which matches how a tap with no link does nothing. Otherwise it returns true so no click follows the long press. The call to handleLink is wrapped in the same catch-and-record pattern onClick uses, so a failing handler is reported rather than crashing the list. The holder factory and its callers do not change. A test should long-press an item whose badge is achieved and check that the link handler gets the item's link and that no share intent starts. It should also check that a long press on an item without a link returns false.

For example, take an item whose badge reports hasAchieved as true. A tap starts the share screen both today and afterwards. A long press today probably does nothing, since this holder sets no long-click listener. Afterwards it opens the quiz through the link handler. For an item with a null link, both gestures do nothing, and the long press is left unconsumed.

@@ -28,14 +28,15 @@
 
 public class CustomQuizCollectionItemViewHolder
         extends QuizCollectionItemViewHolder
-        implements View.OnClickListener
+        implements View.OnClickListener, View.OnLongClickListener
 {
     public CustomQuizCollectionItemViewHolder(View itemView)
     {
         super(itemView);
-        // The holder receives the row's clicks itself; the inherited link field decides what a tap
-        // does.
+        // The holder receives the row's clicks and long presses itself; the inherited link field
+        // decides what a tap or long press does.
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
     }
 
     @Override
@@ -86,6 +87,25 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press always opens the quiz through the normal link handler, so a quiz whose
+        // badge is already earned can still be retaken instead of only being shared.
+        if(link == null) {
+            return false;
+        }
+
+        try {
+            UiSettings.getInstance().getLinkHandler().handleLink(v.getContext(), link);
+        }
+        catch(Exception e)
+        {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+
+        return true;
+    }
+
     /**
      * Inflates the quiz collection item layout for this holder.
      */
